The catalog picker is opened from the course release screen, but it has no idea which catalog the user already chose there. Two things follow. When the list loads, the current choice is not brought into view. And if the user renames that catalog on the edit screen and then leaves the picker with back instead of tapping a row, the release screen keeps showing the old name.

The picker should accept the id of the current choice as an optional input. When that entry is in the list, the picker should scroll to it once. Leaving without a tap should hand back the entry's current name and id. Callers that pass nothing should see no change.

Today the screen reads only the "courseId" extra in initData. It fetches the catalog list on every onResume and refills `list` in requestSuccess. The only way it produces a result is the row click, which puts the catalog name under "courseCatalog" and the id under "catalogId", calls setResult(RESULT_OK, …) and finishes. Leaving any other way gives the caller the default result, which is RESULT_CANCELED, so the caller probably keeps whatever name it had.

That default is the gap. The editor child opens EditorTitleActivity in edit mode, and the user can rename the very catalog the release screen is showing. When they come back, onResume reloads and the new name appears in the list. If they then press back, the new name never reaches the caller.

Suppose the caller holds catalog id "12" named "Intro" and the user renames it to "Intro 2". Back then yields RESULT_CANCELED, and the release screen still says "Intro". The same missing input also means the list cannot bring the current choice into view, which matters once a course has more entries than fit on screen.

I want an optional "catalogId" extra that the caller can set on its intent, read once in initData next to courseId. I keep the same key the result already uses for the id. The caller then passes back exactly what it received. I read it with getStringExtra and compare against String.valueOf(bean.getCatalogId()). That keeps the match correct whatever type getCatalogId returns. The id put into the result goes through the same putExtra call the row click uses, so the type the caller reads stays what it reads today.

I considered overriding onBackPressed and building the result there. The title bar set up by CommonUtlis.setTitleBar probably finishes the activity directly, though, so that path would be missed. It is simpler to prepare the result whenever a reply arrives. setResult only records what finish will deliver. Calling it ahead of time covers the system back key and the title bar alike. A later row tap still calls setResult again and wins, exactly as it does now. I adjust the comment on the row click to say so.

The new private method syncSelection runs in requestSuccess after notifyDataSetChanged, so it sees the refilled list whether the reply was empty or not. If selectedCatalogId is null, it returns straight away. That leaves today's behaviour untouched for the release screen as long as it does not pass the extra. Otherwise it walks `list`. On a match it builds the same pair of extras the row click builds, with the bean's current name and id, and sets RESULT_OK. With the example above, back now delivers RESULT_OK with "Intro 2" and the id 12.

If no entry matches, for instance because the catalog was removed on the server, it sets RESULT_CANCELED. A result prepared by an earlier reload then cannot send a stale name back.

Scrolling happens only on the first match and is guarded by a scrolledToSelection flag. Every return from EditorTitleActivity triggers a reload. Jumping back to the selected row each time would throw away the user's own scroll position after they edit some other entry. I use mRecyclerView.scrollToPosition rather than the LinearLayoutManager, because the manager is a local inside setAdapter. Calling it after notifyDataSetChanged is fine, because RecyclerView keeps the pending position until the next layout pass.

Edge cases follow from this. An empty reply with a selection set leaves the list empty, shows the no-data text and cancels the result. A selection id that matches nothing simply never scrolls. If the caller sends the id as a non-string extra, getStringExtra returns null, and the screen behaves exactly as before, which is a safe fallback. To use the option, the release screen must still put the id on its intent. Until it does, nothing changes for it. I also add a sentence to the header comment so the class description mentions the optional input and the prepared result.

A test should cover several cases. With no extra, pressing back still yields RESULT_CANCELED. With the extra "12" and a reply containing id 12 named "Intro 2", back yields RESULT_OK carrying "Intro 2" under "courseCatalog". A row tap on a different entry still returns that entry. A second reply does not scroll the list again. A reply without id 12 after one with it turns the result back into RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * initData. Every reload and the add button reuse it. Each onResume fetches the list again, so
  * entries added or renamed in EditorTitleActivity appear when the user comes back. The reply
  * reaches requestSuccess, which refills the list given to the adapter and refreshes the view.
+ * The caller may also pass the id of its current catalog under "catalogId". That entry is then
+ * scrolled into view on the first load, and leaving without a tap returns its current name and
+ * id, so a rename made here still reaches the caller.
  */
 package com.bramevan.bxz.ui.activity.study.release;
 
@@ -42,6 +45,16 @@
      */
     private List<StudyCourseBean.CatalogBean> list = new ArrayList<>();
     private String courseId;
+    /**
+     * Id of the catalog the caller currently has selected, from the optional "catalogId" extra.
+     * Null when the caller passes no selection.
+     */
+    private String selectedCatalogId;
+    /**
+     * Set once the list has been scrolled to the selected entry, so later reloads keep the
+     * user's own scroll position.
+     */
+    private boolean scrolledToSelection = false;
 
     @BindView(R.id.activity_course_catalog_recycler_view)
     RecyclerView mRecyclerView;
@@ -66,6 +79,7 @@
         CommonUtlis.setTitleBar(this, getString(R.string.add_course_catalog));
         // Read once here. Both requestData and the add button reuse this value.
         courseId = getIntent().getStringExtra("courseId");
+        selectedCatalogId = getIntent().getStringExtra("catalogId");
 
         setAdapter();
     }
@@ -97,7 +111,7 @@
         });
 
         // A tap on the row itself ends selection: the catalog name goes back under "courseCatalog"
-        // and the id under "catalogId".
+        // and the id under "catalogId". This replaces any result prepared by syncSelection.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +161,37 @@
                 // Runs in both branches, so rows removed by the clear also disappear when the
                 // reply is empty.
                 adapter.notifyDataSetChanged();
+                syncSelection();
                 break;
         }
     }
+
+    /**
+     * Looks for the caller's current catalog in the freshly loaded list. When found, its current
+     * name and id become the pending result, so leaving with back still hands the caller the name
+     * as it is now, including a rename made in EditorTitleActivity. The first time the entry is
+     * found the list also scrolls to it. When it is missing, the pending result is cancelled so
+     * no stale name goes back.
+     */
+    private void syncSelection() {
+        if (selectedCatalogId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudyCourseBean.CatalogBean bean = list.get(i);
+            if (selectedCatalogId.equals(String.valueOf(bean.getCatalogId()))) {
+                Intent intent = new Intent();
+                intent.putExtra("courseCatalog", bean.getCatalogName());
+                intent.putExtra("catalogId", bean.getCatalogId());
+                setResult(RESULT_OK, intent);
+
+                if (!scrolledToSelection) {
+                    scrolledToSelection = true;
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
+    }
 }
